The records test repeats the same polling code wherever it waits for a page: each wait spells out the main looper, the step length and the reading of visible texts. Only the wait for a given text prints what the page showed when it fails. The market-held, platform total and crystal label checks fail with no message at all. Please state the waiting and the reading of texts once each, and have those three checks report the visible texts too. Every check must stay as strict as now, with the same routes, order and step lengths.

The test advances Robolectric's main looper by hand in three places. showsSoon does it in steps of 100 ms, the wait for the market-held line on the output page does it again in steps of 100 ms, and the loop at the end does it with 500 ms. Each place writes out the full shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)) call inside idleUntil, followed by a condition after a semicolon. The interesting part, namely what is being waited for, sits at the far end of a long line.

Reading the page is repeated even more often. visibleTexts(….window.decorView) appears three times in showsSoon alone, and again in the held lambda, in the platform total check and in the check for "水晶". In showsSoon the predicate any { it.contains(text) } is also written twice, once for the poll and once for the assert, so the two could drift apart unnoticed.

The duplication has a practical cost besides its length. showsSoon passes the visible texts as the assertion message, and its comment says that this is the reason for repeating the check. The market-held wait is the same poll followed by an assert, but because it is a hand-made copy it lost the message. The two contains checks have none either. When one of these three fails, JUnit raises a bare AssertionError, and the reader has to rerun the test with extra output to learn what the page displayed.

I want three small layers. textsOf reads the texts of an activity. advanceUntil takes a step length, 100 ms by default, and a condition, and is the only place that touches the looper. The polling assertion then takes a predicate on a single text, and the existing showsSoon with a String delegates to it with contains. That keeps the calls that pass a plain text exactly as they are, while the market-held check can pass its own startsWith condition. For the two checks that do not wait, a separate showsNow asserts at once that an exact text is present. Folding those two into showsSoon would be shorter, but it would loosen them twice: contains accepts a longer text around the expected one, and polling would accept a value that arrives late.

An example shows that the market-held condition keeps its meaning. If the output page shows "市场持有量：0", the present held lambda is false, because the text starts with the prefix but equals the excluded string. The predicate passed to showsSoon is the same expression and is false as well. With "市场持有量：15" both are true. The difference is in the failing case. If the page still shows only "市场持有量：0" after the poll gives up, today's assertTrue(held()) fails without a message, whereas the new assertion fails with the list of texts, including that line. I assume here that idleUntil returns rather than throws when it runs out of time, which the existing comment about the repeated assert suggests.

The platform total works the same way. If the open sell orders add up to 2.5, the expected text is "平台持有量：2.5", and List.contains demands that exact string. A page showing "平台持有量：2.50" fails today with no message, and it still fails under showsNow, but the message then contains the wrong total next to the other texts. That makes a formatting problem distinguishable from a wrong sum at first sight.

Two details of the helpers need care. In the polling assertion I read the texts once after the poll and use that one list for both the message and the check, so the message always describes what was judged. The String version of showsSoon gets a block body instead of an expression body, because an overload with an inferred return type that calls its own name can run into Kotlin's recursive type checking error.

The loop at the end waits with a lambda that always returns true, so it only moves the looper forward by 500 ms. Calling idleFor directly would look simpler, but idleUntil probably does some idling of its own around the condition, and dropping it could change what has run before isFinishing is checked. So I keep it going through advanceUntil with a step of 500 and a condition of true, and the comment above it remains correct. The remark about SmartRefreshLayout's autoRefresh moves to advanceUntil, since it explains why the clock has to move at all and applies to every page wait.

No new test case is needed, because the existing test is itself the thing being tidied. What has to be pinned down is that it still visits the same routes in the same order and makes the same checks. To check the new messages, it is enough to change an expected text temporarily, for instance the "水晶" label, and to confirm that the failure lists the visible texts.

@@ -40,13 +40,40 @@
         return Robolectric.buildActivity(postcard.destination as Class<Activity>).setup().get()
     }
 
+    /** The texts the page shows at this moment. */
+    private fun textsOf(a: Activity) = visibleTexts(a.window.decorView)
+
     /**
-     * The assert after the poll repeats the check so a failure prints every visible text.
+     * Polls until the condition holds, advancing the main looper by stepMillis before each check.
+     * The pages load on SmartRefreshLayout's autoRefresh, which runs after a short animation, so
+     * the looper's clock has to move before their data can appear.
      */
+    private fun advanceUntil(stepMillis: Long = 100, condition: () -> Boolean) {
+        idleUntil {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis))
+            condition()
+        }
+    }
+
+    /**
+     * Waits for a text that matches. The assert after the poll repeats the check so a failure
+     * prints every visible text.
+     */
+    private fun showsSoon(a: Activity, matches: (String) -> Boolean) {
+        advanceUntil { textsOf(a).any(matches) }
+        val texts = textsOf(a)
+        assertTrue(texts.toString(), texts.any(matches))
+    }
+
+    /** Waits for a text that contains the given one. */
     private fun showsSoon(a: Activity, text: String) {
-        // the pages load on SmartRefreshLayout's autoRefresh, which runs after a short animation
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); visibleTexts(a.window.decorView).any { it.contains(text) } }
-        assertTrue(visibleTexts(a.window.decorView).toString(), visibleTexts(a.window.decorView).any { it.contains(text) })
+        showsSoon(a) { it.contains(text) }
+    }
+
+    /** Checks without waiting that exactly this text is visible; a failure prints them all. */
+    private fun showsNow(a: Activity, text: String) {
+        val texts = textsOf(a)
+        assertTrue(texts.toString(), texts.contains(text))
     }
 
     @Test
@@ -64,23 +91,22 @@
         val output = open("/shop/all_out_put")
         // Any market-held line that isn't exactly "市场持有量：0" passes, since other users' crystals
         // can be counted in it too.
-        val held = { visibleTexts(output.window.decorView).any { it.startsWith("市场持有量：") && it != "市场持有量：0" } }
-        idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); held() }
-        assertTrue(held()) // the users' crystals, this user's among them
+        // What the line counts is the users' crystals, this user's among them.
+        showsSoon(output) { it.startsWith("市场持有量：") && it != "市场持有量：0" }
         // The expected platform total is summed from every open sell order in shared state, not
         // just this user's, so earlier orders don't break the check.
         val onSale = Backend.state.shop.crystalOrders.filter { it.type == "sell" && it.status == 0 }.sumOf { java.math.BigDecimal(it.crystal) }
-        assertTrue(visibleTexts(output.window.decorView).contains("平台持有量：" + onSale.toPlainString()))
+        showsNow(output, "平台持有量：" + onSale.toPlainString())
         val crystals = open("/shop/rock_record")
         // 12.5 is what remains of the 15 crystals after 2.5 went on sale.
         showsSoon(crystals, "12.5")
-        assertTrue(visibleTexts(crystals.window.decorView).contains("水晶"))
+        showsNow(crystals, "水晶")
         showsSoon(open("/shop/miner_order"), "总计：99.00元") // the user's mill as its order
         for (path in listOf("/shop/share_bonus", "/shop/rock_free")) {
             val a = open(path)
             // The lambda always returns true, so this only advances the looper once by 500 ms
             // before checking that the page hasn't closed.
-            idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); true }
+            advanceUntil(stepMillis = 500) { true }
             assertTrue(path, !a.isFinishing)
         }
     }
